The paused time of a running transaction is recorded by one thread and probably read by another, the slow-transaction check, yet nothing keeps the two in step. A read that lands while a pause is ending can count that pause twice, miss it, or fail with a NullPointerException, so a transaction looks faster or slower than it is. The paused total, the start time and the suspended mark should be safe to read from any thread at any moment, and two threads ending the same pause should count it once. Single-threaded results must stay as they are.

The class keeps its pause accounting in two plain fields: accumulatedTime, the sum of the pauses that are over, and pauseStart, a nullable Long holding the start of the one that is running. pause fills pauseStart, resume adds the length to the sum and clears it, and getElapsedTime adds both together. Each of these is correct when a single thread does everything, and nothing in these lines provides for a second one.

A second thread is very likely, though. SlowTransactionChecker takes the current time, subtracts getStartTime and then getElapsedTime, and treats the rest as the time the transaction has really used. PauseClockInterceptor calls pause and resume, probably on the transaction's own thread. So the writer is the application thread and the reader is probably a monitoring thread that looks in whenever it likes.

The trouble is that resume changes two fields in two steps. Take a sum of 200 and a pause that started at 1000 and ends at 1500. resume first makes the sum 700 and only then clears pauseStart. A reader arriving between the steps picks up 700, still finds 1000 in pauseStart, and at clock time 1500 adds another 500. It gets 1200, where 700 is right.

The opposite error is just as easy. getElapsedTime copies the sum first and looks at pauseStart afterwards. If it copies 200, and resume then runs through completely, it finds pauseStart null and answers 200, losing the whole pause of 500. For a transaction that began at 100 and is checked at 1500, the checker should see 700 of real work. The first interleaving gives it 200 and the second gives it 1200, so a slow transaction can slip through or a healthy one can be flagged.

There is also a plain failure. getElapsedTime reads pauseStart up to three times: once for the null comparison, once for the comparison with 0 and once in the subtraction. If resume clears the field after the null comparison has passed, the next read unboxes null and throws a NullPointerException in the reading thread. Besides that, none of these fields is volatile, so a reader has no guarantee of ever seeing a new value, and the language does not even promise that a plain long is read in one piece.

Marking the two fields volatile would cure the visibility but not the double count, because the sum and the start would still change one after the other. The pair has to change as a unit. I therefore want one small immutable object holding the finished time and the current start, with a single reference to it that is swapped in one step. A reader takes the reference once and works on values that belong together.

Making the three methods synchronized would also be correct, and shorter. I prefer the atomic reference because pause and resume sit on the path of the monitored application. With a lock on the context itself, an application thread could have to wait for a monitoring thread, and any other code that happens to synchronize on the same object would join in. With the reference, no side ever waits. The price is one small allocation per pause and one per resume, which seems fair for something that brackets an interruption.

No retry loop is needed. From the running state the only possible transition is the start of a pause, so if the swap in pause fails, another call has just started one, and null is the answer that already means exactly that. From the paused state the only transition is the end of that same pause, so a failed swap in resume means that someone else has ended it and there is nothing left to add. Today two threads resuming with the same start value can both pass the check and both add the length; afterwards only one of them can win.

A failed swap can be trusted only if an old state never comes back as the same object. Every transition builds a new PauseState, including the return to the running state, so the reference comparison cannot be fooled by a pause that started and ended in between. That is why I create a new instance on resume rather than share a constant for the state without a pause.

The contract towards callers stays. pause still returns the start value as a Long, or null when a pause is already running, and resume still compares by value, so the interceptor can hand back its stored state as it does now. A null token matches nothing, as before. getElapsedTime also keeps its odd treatment of a start value of 0, for which it reports only the finished pauses, and it still asks the clock only while a pause is running. I see no reason to alter either in a change about threads.

Run on one thread, the example gives the same numbers before and after. With 200 finished and a pause from 1000, a read at 1300 gives 500, a resume at 1500 leaves 700, and later reads give 700 until the next pause. What changes is the read during the resume: it gets either the old state, which at 1500 also works out to 700, or the new one, which holds 700 already.

Two neighbouring fields belong to the same concern. startTime is a plain field whose value arrives through the constructor, and the checker uses it in the same calculation, so it becomes final and is then safely published along with thread and listener. suspended has a setter and a getter that may well be called from different threads, so it becomes volatile, just as snapshotTaken already is. The class comment should say that reads from other threads are supported, since callers will now rely on it.

A test should first pin the sequential behaviour: a second pause returns null, a resume with a different or null token changes nothing, and a second resume with the same token adds nothing. For the concurrent part, one thread can pause and resume in a tight loop while another reads the total; the reader must never get an exception, and the total should never exceed the time passed since the first pause as long as the clock does not step back. The present lines can break both expectations. Such a test depends on timing, so it can only expose a fault and not prove its absence; the argument for correctness remains the single swap.

@@ -3,16 +3,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.BusinessTransaction2;
 import com.fenvetra.classpath.util.Clock;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds a thread, its start time and the BusinessTransaction2 it belongs to, and tracks the time it spent paused.
+ * <p>
+ * The pauses are recorded by the monitored thread, while other threads may read this object at any
+ * moment. Reading never blocks the monitored thread and always yields a consistent paused time.
  */
 public class ThreadExecutionContext {
 	private final Thread thread;
 	private final BusinessTransaction2 listener;
-	private long startTime;
-	private long accumulatedTime;
-	private Long pauseStart;
-	private boolean suspended = false;
+	private final long startTime;
+	private final AtomicReference<PauseState> pauseState = new AtomicReference<PauseState>(new PauseState(0L, null));
+	private volatile boolean suspended = false;
 	private volatile boolean snapshotTaken;
 	private static final String[] strings;
 	
@@ -36,28 +40,31 @@
 	}
 
     public Long pause() {
-        // we only set the pause start if it's null
-        if (this.pauseStart == null) {
-            this.pauseStart = Clock.now();
-            return this.pauseStart;
-        } else {
+        PauseState current = this.pauseState.get();
+        // we only start a pause if none is running
+        if (current.isPaused()) {
             return null;
         }
+        Long start = Clock.now();
+        // a lost race means that another call has started a pause in the meantime
+        return this.pauseState.compareAndSet(current, current.pausedAt(start)) ? start : null;
     }
     
     public long getElapsedTime() {
-    	long ret = accumulatedTime;
-    	if (!(pauseStart == null || pauseStart == 0)) {
-    		ret += Clock.now() - pauseStart;
+    	// read the state only once, so that both parts of the sum belong together
+    	PauseState current = this.pauseState.get();
+    	if (current.start == null || current.start == 0) {
+    		return current.finishedTime;
     	}
-    	return ret;
+    	return current.timeAt(Clock.now());
     }
     
     public void resume(Long start) {
     	// only end the pause that was started with the given start value
-        if (this.pauseStart != null && this.pauseStart.equals(start)) {
-            this.accumulatedTime += Clock.now() - this.pauseStart;
-            this.pauseStart = null;
+        PauseState current = this.pauseState.get();
+        if (current.isStartedAt(start)) {
+            // a lost race means that another call has already ended this pause
+            this.pauseState.compareAndSet(current, current.resumedAt(Clock.now()));
         }
     }
 
@@ -65,6 +72,7 @@
 		this.suspended = suspended;
 	}
     
+    /** Whether this execution is marked as suspended; may be asked from any thread. */
     public boolean isSuspended()    {
     	return this.suspended;
     }
@@ -78,6 +86,40 @@
         this.snapshotTaken = snapshotTaken;
     }
     
+	/**
+	 * The pause accounting at one moment. Instances never change and every transition creates
+	 * a new one, so the finished time and the start of the running pause always belong together.
+	 */
+	private static final class PauseState {
+		private final long finishedTime;
+		private final Long start;
+
+		PauseState(long finishedTime, Long start) {
+			this.finishedTime = finishedTime;
+			this.start = start;
+		}
+
+		boolean isPaused() {
+			return start != null;
+		}
+
+		boolean isStartedAt(Long candidate) {
+			return start != null && start.equals(candidate);
+		}
+
+		PauseState pausedAt(Long now) {
+			return new PauseState(finishedTime, now);
+		}
+
+		PauseState resumedAt(long now) {
+			return new PauseState(timeAt(now), null);
+		}
+
+		long timeAt(long now) {
+			return finishedTime + (now - start);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return strings[0] + startTime + strings[1] + thread + strings[2] + suspended + '}';
